The DoH resolver keeps every successful answer for a flat 60 seconds and ignores the TTLs the server puts on the A and AAAA records. When a provider returns records with a shorter TTL, such as a few seconds or zero for fast-moving or failover endpoints, the app keeps connecting to addresses the server has already said not to reuse. Cached answers should live no longer than the smallest TTL of the records they came from, still capped at 60 seconds. Answers with a zero TTL should not be cached at all.

Today `resolve` stamps every cache entry with `System.currentTimeMillis() + CACHE_TTL_MS`, a fixed 60 seconds. `query` parses each answer record by skipping its owner name, reading the type, class and data length, and jumping over the ten fixed bytes. The TTL sits at offset 4 from the end of the name, inside those ten bytes, and nothing ever reads it. So the cache lifetime has nothing to do with what the provider said. A record with TTL 5 is still served from the cache for a full minute. A record with TTL 0, which in DNS means use once and do not keep, is cached just the same. For a resolver whose whole job is to give fresh addresses, this is a real correctness problem.

I keep the 60-second cap. Nothing in the file suggests longer caching is wanted, and the cap also bounds how stale an answer can be when a provider's TTLs are large. The fix is to take the smaller of the cap and the smallest TTL among the records that make up the answer.

The open question is how the TTL gets from `query` back to `resolve`. `query` is public and returns a plain `List` of addresses. A new result type would change what existing callers of `query` receive, and `CachedAnswer` is defined elsewhere with a (list, expiry) constructor that I want to leave alone. So I keep the three-argument `query` exactly as it is, and it simply delegates. I add a four-argument overload that also takes a one-element `long[]` accumulator. Each time a record is actually kept, the overload lowers `minTtlSeconds[0]` to that record's TTL. This matches the file's existing style of small arrays and untyped lists. `resolve` can share one accumulator across the A and AAAA lookups for the same provider, so the combined answer gets the minimum across both record sets.

Reading the TTL needs no extra bounds check. The code already breaks out when `rdataStart = afterName + TTL_BYTES` exceeds `raw.length`, so bytes `afterName + 4` through `afterName + 7` are always inside the array. I assemble the unsigned 32-bit value from two `readUnsignedShort` calls into a `long`. The cast has to apply before the shift, or the high half would overflow an int. DNS treats a TTL with the top bit set as zero, so any value above `Integer.MAX_VALUE` becomes 0. Only records that pass the class and type/length filter update the accumulator, so a CNAME in the chain with its own TTL does not shorten the lifetime. That is acceptable: the address records' TTLs are what govern reuse of the addresses. I add a named constant for the offset 4, next to `TTL_BYTES`, so the arithmetic reads like the other offsets.

In `resolve` I declare `minTtlSeconds = {Long.MAX_VALUE}` per provider, just before the A lookup, and pass it to both queries. Each provider gets a fresh accumulator, so a provider that returned nothing cannot influence the next one. If a query throws partway through, the records it parsed before the throw are discarded, but the TTLs they contributed may already have lowered the accumulator. That can only shorten the cache lifetime, never extend it, so I accept it rather than add rollback logic.

Computing the lifetime has an overflow trap. `Long.MAX_VALUE * 1000` wraps, so I compare seconds first. If `minTtlSeconds[0] >= CACHE_TTL_MS / 1000`, the lifetime is `CACHE_TTL_MS`; otherwise it is `minTtlSeconds[0] * 1000`, which cannot overflow because the value is below 60. The sentinel `Long.MAX_VALUE` can only remain when no record was kept, and then `deduplicated` is empty and the caching branch is never reached. So the sentinel never turns into a real lifetime.

When the lifetime comes out as 0, I skip the cache write entirely. Storing it would be harmless on lookup, because the check `cachedAnswer.expiresAt <= now` would treat it as expired. But at 128 entries the insertion path evicts the oldest entry first, so an entry that is dead on arrival could push out a live one. The earlier `responseCache.remove(cacheKey)` has already dropped any stale entry for this key, so not writing leaves nothing stale behind. The resolved addresses are still returned to the caller.

Three comments become false and need mending: the `CACHE_TTL_MS` doc, which says answers are served for 60 seconds; the expiry comment at the cache lookup, which says an entry stored at t expires at t+60000; and the note at the put, which mentions the 60-second lifetime. The lookup comparison itself stays as it is, since it only compares against `expiresAt`.

Two examples show the effect. A provider answers one A record with TTL 30 and one AAAA record with TTL 300. Today the entry expires 60000 ms after storing. With the fix the minimum is 30 seconds, so the entry expires after 30000 ms. A response whose only A record has TTL 0 is cached today for 60 s; with the fix it is returned but not cached, so the next `resolve` queries again. A record with TTL 86400 still gets 60000 ms.

A test should build raw DNS responses and check `minTtlSeconds[0]` after `query` for several cases: one record, two records with different TTLs, a TTL with the high bit set (expect 0), and a CNAME-plus-A answer where only the A TTL counts. It should also check that the three-argument `query` returns the same addresses as before. At the `resolve` level, a test should confirm that a zero-TTL answer leaves `responseCache` without that key and that a 30-second TTL yields an `expiresAt` roughly 30 seconds out.

@@ -74,6 +74,10 @@
      * TTL (4) and data length (2).
      */
     private static final int TTL_BYTES = 10;
+    /**
+     * Offset of a record's 32-bit TTL from the end of its owner name, after type (2) and class (2).
+     */
+    private static final int RECORD_TTL_OFFSET = 4;
     private static final String PRIMARY_DOH = "https://doh.resolver.example:8443/dqn";
     /**
      * Compared against the host as passed in, before any trailing dot is trimmed.
@@ -85,7 +89,8 @@
      */
     public static final LinkedHashMap<String, CachedAnswer> responseCache = new LinkedHashMap<>();
     /**
-     * A cached answer is served for 60 seconds after it is stored.
+     * A cached answer is served for at most 60 seconds after it is stored, and never longer than
+     * the smallest TTL among the address records it was built from.
      */
     private static final long CACHE_TTL_MS = 60_000L;
     private static final int MAX_CACHE_ENTRIES = 128;
@@ -157,8 +162,9 @@
         synchronized (responseCache) {
             CachedAnswer cachedAnswer = responseCache.get(cacheKey);
             if (cachedAnswer != null) {
-                // An entry stored at t expires at t+60000; a lookup at t+59999 hits, while one at
-                // exactly t+60000 is treated as expired.
+                // An entry expires at its stored expiresAt; for one stored at t with the full
+                // 60-second lifetime, a lookup at t+59999 hits, while one at exactly t+60000 is
+                // treated as expired.
                 if (cachedAnswer.expiresAt <= now) {
                     cachedAnswer = null;
                 }
@@ -232,11 +238,14 @@
                 String host2 = (String) providerHost;
                 String currentHostForLog = host2 == null ? "unknown" : host2;
                 Log.i(TAG, "DOH_ATTEMPT provider=" + currentHostForLog);
+                // Collects the smallest record TTL, in seconds, seen across both lookups against
+                // this provider; it stays at Long.MAX_VALUE when no record was kept.
+                long[] minTtlSeconds = {Long.MAX_VALUE};
                 Object ipv4Result;
                 try {
                     // Any throwable from the A query, including network IOExceptions, is captured
                     // as a failure instead of propagating.
-                    ipv4Result = query(QUERY_TYPE_A, provider, host);
+                    ipv4Result = query(QUERY_TYPE_A, provider, host, minTtlSeconds);
                 } catch (Throwable throwable) {
                     ipv4Result = ResultKt.createFailure(throwable);
                 }
@@ -260,7 +269,7 @@
                 List ipv4Answers = (List) ipv4Result;
                 Object ipv6Result;
                 try {
-                    ipv6Result = query(QUERY_TYPE_AAAA, provider, host);
+                    ipv6Result = query(QUERY_TYPE_AAAA, provider, host, minTtlSeconds);
                 } catch (Throwable throwable) {
                     ipv6Result = ResultKt.createFailure(throwable);
                 }
@@ -306,17 +315,24 @@
                 }
                 if (!deduplicated.isEmpty()) {
                     Log.d(TAG, "DOH_SUCCESS count=" + deduplicated.size());
-                    synchronized (responseCache) {
-                        // At 128 entries, the oldest insertion is dropped before the new one is
-                        // added, so the map never grows past 128.
-                        if (responseCache.size() >= MAX_CACHE_ENTRIES) {
-                            Set<String> keys = responseCache.keySet();
-                            Object oldestKey = CollectionsKt.first((Iterable) keys);
-                            responseCache.remove(oldestKey);
+                    // The lifetime is the 60-second cap, shortened to the smallest record TTL; a
+                    // TTL of zero means the answer must not be reused, so it is not cached at all.
+                    long lifetimeMs = minTtlSeconds[0] >= CACHE_TTL_MS / 1000L
+                            ? CACHE_TTL_MS
+                            : minTtlSeconds[0] * 1000L;
+                    if (lifetimeMs > 0) {
+                        synchronized (responseCache) {
+                            // At 128 entries, the oldest insertion is dropped before the new one is
+                            // added, so the map never grows past 128.
+                            if (responseCache.size() >= MAX_CACHE_ENTRIES) {
+                                Set<String> keys = responseCache.keySet();
+                                Object oldestKey = CollectionsKt.first((Iterable) keys);
+                                responseCache.remove(oldestKey);
+                            }
+                            // Expiry is stamped from a fresh clock read, so the time spent querying
+                            // does not shorten the lifetime.
+                            responseCache.put(cacheKey, new CachedAnswer(deduplicated, System.currentTimeMillis() + lifetimeMs));
                         }
-                        // Expiry is stamped from a fresh clock read, so the time spent querying
-                        // does not shorten the 60-second lifetime.
-                        responseCache.put(cacheKey, new CachedAnswer(deduplicated, System.currentTimeMillis() + CACHE_TTL_MS));
                     }
                     // The first provider with any address wins, and later providers are not
                     // contacted.
@@ -334,6 +350,14 @@
      * exceptions propagate to the caller.
      */
     public static List query(int qtype, String dohUrl, String host) throws IOException {
+        return query(qtype, dohUrl, host, new long[]{Long.MAX_VALUE});
+    }
+
+    /**
+     * Same as query(qtype, dohUrl, host), and also lowers minTtlSeconds[0] to the TTL, in seconds,
+     * of every address record that is kept; records that are skipped leave it unchanged.
+     */
+    public static List query(int qtype, String dohUrl, String host, long[] minTtlSeconds) throws IOException {
         int cursor = DNS_HEADER_SIZE;
         // A trailing dot is removed before splitting, so "example.com." yields the labels
         // ["example", "com"].
@@ -470,6 +494,12 @@
                                                 byte[] addrBytes = L4.k_2.l(raw, rdataStart, cursor);
                                                 InetAddress addr = InetAddress.getByAddress(addrBytes);
                                                 answer.add(addr);
+                                                // The TTL is an unsigned 32-bit count of seconds;
+                                                // values with the top bit set count as zero.
+                                                long ttl = ((long) readUnsignedShort(afterName + RECORD_TTL_OFFSET, raw) << 16)
+                                                        | readUnsignedShort(afterName + RECORD_TTL_OFFSET + 2, raw);
+                                                if (ttl > Integer.MAX_VALUE) ttl = 0;
+                                                if (ttl < minTtlSeconds[0]) minTtlSeconds[0] = ttl;
                                             }
                                         }
                                     }
